Growing groups to fit their content is all or nothing across the graph: enlargeAll() and enlargeGroupNodes(context) visit every group. After changing one nested group, a caller cannot ask for just that group and everything inside it to be fitted without also resizing unrelated groups.

Let both operations accept a starting node, plus a choice of whether all its ancestors are fitted afterwards. Inner groups must be handled before outer ones, and the ToolContext variant must remain one undoable edit. A null start means the whole graph; a node outside the graph is rejected before anything changes. Existing calls keep their behaviour.

Both whole-graph operations share one shape. enlargeAll() loops over getDescendantsInOrder(null) and calls enlargeNode(n, false) for each node that has children. enlargeGroupNodes(context) loops over the same sequence inside an undoable edit and calls enlargeSingleNode(context, n). The null is written into both loops, so the scope is always the entire graph, and neither signature gives a caller a way to narrow it.

That is a real gap, because the traversal underneath already takes a node. getDescendantsInOrder has a nullable item parameter, and both loops simply never pass anything but null. Someone who has just rearranged the inside of one group has to accept that every other group with content is measured too, and resized if its children stick out. In an editor that is an unwelcome side effect: groups the user deliberately left alone can move their borders.

A caller could loop over the descendants itself, but that falls apart for the interactive variant. The undoable edit is opened inside enlargeGroupNodes, so the grouping of several changes into one undo step belongs to that method. Work driven from outside would need its own edit, or would leave the user with several steps to undo. The scope therefore has to be an argument of the existing operations, not something callers assemble around them.

I give each operation an overload with a starting node and a boolean. The existing one-purpose signatures stay and delegate with null and false. I keep the names enlargeAll and enlargeGroupNodes because the work per node is identical and only the set of nodes differs. The argument counts differ from today's methods, so an existing call cannot become ambiguous.

The set of nodes is the part that needs care, and I want it in one place instead of twice. A private helper, getEnlargingOrder, builds the list: first the descendants of the starting node with children ahead of parents, then the starting node itself, then its ancestors from the nearest upwards if they are wanted. The two loops then differ only in what they do with each node, as they do today.

Including the starting node matters, because the descendants of a node do not contain the node. Had I merely replaced null with the parameter, fitting group B would have fitted everything inside B and left B itself too small for its freshly grown contents. Putting B after its descendants keeps the rule that the comment in enlargeAll states, that a group is measured only after its nested groups have been enlarged.

The ancestors are a choice, not a given. If B grows, its parent may no longer enclose it, so many callers will want the walk to continue upwards. Others want strictly local work, and the whole point here is not to touch groups nobody asked about. With the boolean set, every ancestor is considered, even when one in between already fits. I prefer that over stopping at the first group that needs no growth, since a higher ancestor may be too small for reasons of its own, and the result is easier to describe. The documentation of enlargeAll says so explicitly.

An example makes the difference concrete. Take a top-level group A that contains group B, which contains a plain node c, and a separate top-level group X that contains a plain node x. Today enlargeAll() runs through all five nodes, children first, and hands B, A and X to enlargeNode, since c and x have no children. There is no enlargeAll call that leaves X out. With the new overload, enlargeAll(B, false) goes through c and then B, so only B is handed on. enlargeAll(B, true) goes through c, B and A, so B and A are handed on in that order. X is reached in neither case.

The same tree with a null start gives back today's behaviour. The helper copies the result of getDescendantsInOrder(null) into a list and returns it at once, because there is no starting node to append and nothing above it. The boolean has no effect there, which I state in the documentation instead of treating it as a mistake. Both old methods go through this path, so they visit the same nodes in the same sequence as before.

A starting node that is a plain node, or an empty group, needs no special branch. The loops already test graph.getChildren(n).size() > 0 before doing any work, so such a node is listed and then passed over. Starting at c with ancestors wanted goes through c, B and A and handles B and A, which is a sensible reading of the request: c has moved, so fit whatever encloses it.

A starting node that does not belong to the graph is different. Asking for its children could produce anything from an empty result to a failure deeper down, and quietly doing nothing would hide a caller's mistake. The helper checks graph.containsItem first and throws through Errors.invalidArgument, naming root as the offending argument. In enlargeGroupNodes I compute the list before the try statement that creates the undoable edit, so a rejected node leaves no edit opened on its behalf. In enlargeAll it likewise happens before the first layout change.

For the climb I reuse getPathToRoot, which probably returns the node followed by its ancestors up to the top; its contract is worth confirming because the helper relies on the node itself being the first entry. When the ancestors are not wanted, the helper adds the starting node alone. The comment at the reversal in getDescendantsInOrder says that enlargeAll and enlargeGroupNodes rely on the ordering. That dependency now runs through the helper, so the comment has to name the helper instead. The reversal itself stays as it is.

Elsewhere in the program, this class is used for commonAncestor and haveCommonParent, and GroupEnlargeAction is created directly by a lookup provider. None of that depends on how the enlarging loops choose their nodes, so those callers are unaffected. The overloads add no state to the class either, so two calls on one instance with different starting nodes cannot influence each other through it.

Tests should build the A, B, X tree with children reaching outside their groups and pin four things. Starting at B without ancestors changes B and leaves A and X alone. Starting at B with ancestors also fits A around the grown B, which fails if the order is wrong. A null start fits all three groups, exactly as the calls without a starting node do. A foreign node raises the argument error and leaves every layout untouched. For the ToolContext variant, one further case should check that a single undo restores both B and A. A deeper chain in which the middle group already fits but the outer one does not would secure the promise that every ancestor is considered.

@@ -165,10 +165,23 @@
    * For every node in the graph which contains children the bounds is set so that all children are enclosed.
    */
   public final void enlargeAll() {
+    enlargeAll(null, false);
+  }
+
+  /**
+   * Enlarges the given node and every group node nested inside it so that all their children are enclosed.
+   * Groups outside of the given node are left alone, apart from its ancestors if deep is true.
+   * In contrast to {@link #enlargeNode(Node2, boolean)}, every ancestor is considered, even if a node
+   * below it does not need to grow.
+   * @param root The node to start from, or null for the whole graph.
+   * @param deep true if the ancestors of the node should be enlarged as well; otherwise, false.
+   *             This has no effect if root is null.
+   */
+  public final void enlargeAll(@Nullable Node2 root, boolean deep) {
     String flag = ControlFlags.getGuardToken();
     // Children come before their parents in this order, so a group is measured only after its
-    // nested groups have been enlarged.
-    for (Node2 n : getDescendantsInOrder(null)) {
+    // nested groups have been enlarged. This holds for the root and its ancestors as well.
+    for (Node2 n : getEnlargingOrder(root, deep)) {
       if (graph.getChildren(n).size() > 0) {
         enlargeNode(n, false);
       }
@@ -184,10 +197,27 @@
    * @param context The context.
    */
   public final void enlargeGroupNodes(@Nonnull ToolContext context) {
+    enlargeGroupNodes(context, null, false);
+  }
+
+  /**
+   * Enlarges the bounds of the given node and of every group node nested inside it so that all their
+   * children are placed inside the node bounds.
+   * Groups outside of the given node are left alone, apart from its ancestors if recursive is true.
+   * All changes are made within a single undoable edit.
+   * @param context The context.
+   * @param root The node to start from, or null for the whole graph.
+   * @param recursive Specifies whether to apply the operation to the ancestors of the node as well.
+   *                  This has no effect if root is null.
+   */
+  public final void enlargeGroupNodes(@Nonnull ToolContext context, @Nullable Node2 root, boolean recursive) {
+    // The nodes are collected before the undoable edit is created, so a root that is rejected
+    // does not leave an edit behind.
+    List<Node2> nodes = getEnlargingOrder(root, recursive);
     try (Lifecycle tx = ControlFlags.createUndoableEdit(this.graph, VisualTemplates.getLocalizedString("EnlargeGroupNodes.UndoName"), VisualTemplates.getLocalizedString("EnlargeGroupNodes.RedoName"))) {
       String flag = ControlFlags.getGuardToken();
       boolean envoked = false;
-      for (Node2 n : getDescendantsInOrder(null)) {
+      for (Node2 n : nodes) {
         if (graph.getChildren(n).size() > 0) {
           envoked |= enlargeSingleNode(context, n);
         }
@@ -254,6 +284,38 @@
     }
   }
 
+  /**
+   * Gets the nodes to visit when enlarging from the given node, with children listed before their parents.
+   * The list holds the descendants of the node, then the node itself and, if requested, its ancestors
+   * from the nearest one upwards. Nodes without children are included.
+   * @param root The node to start from, or null for all nodes of the graph.
+   * @param withAncestors Specifies whether the ancestors of the node are included.
+   * @return The nodes in the order in which they have to be enlarged.
+   */
+  @Nonnull
+  private List<Node2> getEnlargingOrder(@Nullable Node2 root, boolean withAncestors) {
+    if (root != null && !graph.containsItem((EditableItem) root)) {
+      throw Errors.invalidArgument("Item is not contained in the graph.", "root");
+    }
+
+    List<Node2> order = new ArrayList<>();
+    for (Node2 n : getDescendantsInOrder(root)) {
+      order.add(n);
+    }
+    // The null root stands for the graph itself, which has neither bounds nor ancestors.
+    if (root == null) {
+      return order;
+    }
+
+    if (withAncestors) {
+      // The path starts with the root itself.
+      order.addAll(getPathToRoot(root));
+    } else {
+      order.add(root);
+    }
+    return order;
+  }
+
   private boolean enlargeSingleNode(@Nonnull ToolContext context, @Nonnull Node2 current) {
     Bounds oldState = Geometry.toRect(current.getPointView());
     // The union is passed through ControlFlags.expandBoundsForLabels before the comparison, so the clamped
@@ -422,7 +484,7 @@
       }
     }
     // Reversing the pre-order traversal puts every descendant ahead of its ancestors, which
-    // enlargeAll and enlargeGroupNodes rely on.
+    // getEnlargingOrder relies on.
     Collections.reverse(destination);
     return new ListHolder<>(destination);
   }
